When an oversized photo carries one of the mirrored EXIF orientation values, it is compressed without any orientation correction, so the replaced JPEG can end up sideways, upside down or left-right reversed. Photos with these values should come out upright and the right way round, as photos with a plain rotation value already do. Text such as shop signs has to stay readable in the compressed photo.

In applyExifOrientation, the `when` over `orientation` knows three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else reaches `else -> return bitmap`. That is right for a normal orientation, but EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the comment above the `when` admits that these are left as decoded. The class replaces the original file with a JPEG, and as far as I know `Bitmap.compress` writes no EXIF orientation of its own. The tag that told a viewer how to correct the picture is therefore probably lost, and the wrong layout becomes permanent. Correcting the pixels at this point is the reliable remedy.

Each mirrored value can be expressed as a rotation followed by a horizontal flip. With y pointing down, a rotation by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly TRANSPOSE. In the same way, 270 degrees plus the flip gives (-y, -x) for TRANSVERSE, and 180 degrees plus the flip gives (x, -y) for FLIP_VERTICAL. FLIP_HORIZONTAL needs 0 degrees and only the flip. This lets me keep the `degrees` lookup and add one `mirrored` condition, instead of building a separate matrix for each of the seven values. The order matters: the scale has to come after the rotation, because swapping them would exchange the results of TRANSPOSE and TRANSVERSE.

Take a decoded bitmap of 1920x1440 tagged TRANSPOSE. At present it comes back unchanged at 1920x1440, so the scene lies on its side. With the new matrix it becomes 1440x1920, and the pixel at (100, 0) lands at (0, 100). For FLIP_HORIZONTAL at the same size, the dimensions stay 1920x1440, but the pixel at (0, 0) moves to (1919, 0), whereas today it stays where it is. The negative coordinates that the flip produces need no translation from me, because `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin.

The pure rotations get the same matrix as before, since `mirrored` is false for them. Normal, undefined and unknown values still return the same bitmap instance, and so does the `catch` branch. ShopLocationActivity calls `compressInPlace(file)` and compares a size with `MAX_UPLOAD_BYTES`; neither the signature nor that constant has to change. The compressed size of a mirrored photo may shift slightly, because the JPEG blocks cover rearranged pixels. A file that is already small enough stays untouched, so its tag is still left for the viewer to interpret. The file's header comment speaks only of rotating, so it has to mention mirroring too.

A test should use an oversized image with four differently coloured corners, run it once for each of the eight orientation values, and check both the position of the corners and the output dimensions. The corners matter most for TRANSPOSE and TRANSVERSE, because both swap width and height, and a check on dimensions alone would not notice if the two were confused.

@@ -2,8 +2,9 @@
  * Shrinks an oversized photo on disk below a byte limit and replaces the original file with a
  * JPEG. compressInPlace reads only the image bounds and picks a power-of-two decode sample. It
  * then runs up to six passes, each decoding and scaling to a shrinking long edge through
- * decodeScaled, rotating per EXIF through applyExifOrientation, and lowering JPEG quality until
- * the temp output fits. A missing, unreadable or already small file is left untouched.
+ * decodeScaled, rotating and mirroring per EXIF through applyExifOrientation, and lowering JPEG
+ * quality until the temp output fits. A missing, unreadable or already small file is left
+ * untouched.
  */
 package com.pelravel.app
 
@@ -118,15 +119,30 @@
         } catch (e: Exception) {
             return bitmap
         }
-        // Only pure rotations are applied; mirrored and other orientation values leave the bitmap
-        // as decoded.
+        // Each mirrored value is a rotation followed by a horizontal flip, so a vertical flip is a
+        // half turn plus that flip. Normal and unknown values leave the bitmap as decoded.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
-        val m = Matrix().apply { postRotate(degrees) }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val m = Matrix().apply {
+            postRotate(degrees)
+            // The flip must come after the rotation; the other order swaps transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 }
